The profile bean can report the current employer and job title only as two separate strings. Every screen that wants one line such as "company | title" has to join them itself. When no job is marked as current, or one of the two parts is blank, that join produces broken text like " | Engineer", "Acme | " or a literal "null". There is also no simple way to ask whether the user has a current job at all. I'd like the bean to produce a ready-made single line for the current position that leaves out missing parts, and to answer whether a current job exists.

Today `getLastCompany` and `getLastTitle` each contain the same loop. Each walks `getUserJobs()` by index and calls `getLastJob().equals("1")` on every entry up to the first match. At the first match it copies out one field and breaks, and it returns "" if nothing matches. The selection rule, "the first entry in list order whose lastJob is the string "1"", is therefore written twice. The marker value sits as a bare literal in both places.

The program already shows where this falls short. The consultant page builds its share title as `title + "-" + entity.getLastCompany() + " | " + entity.getLastTitle()`.

Take a user whose jobs have lastJob "0" and then "1", where the second entry has company "" and title "Engineer". The middle of that title comes out as " | Engineer". If nothing is flagged, it is " | ". If the matching entry has a null companyName, `getLastCompany` returns null and the concatenation prints "null | Engineer". The bean knows the job entry and could assemble this line properly. Instead, every caller repeats the join and inherits these gaps.

I want two public additions, `hasLastJob()` and `getLastJobSummary(String separator)`, built on one private lookup, `findLastJob()`. The lookup returns the matching `MyInfoDataUserJobs` entry itself, or null when nothing matches.

With that in place, `getLastCompany` and `getLastTitle` shrink to "find the entry, return "" if there is none, otherwise return its field". The two new methods reuse the same rule instead of a third and fourth copy of the loop. The literal "1" moves into a private constant, `LAST_JOB_FLAG`, so the rule lives in one place.

I keep `findLastJob` private rather than exposing the entry. Callers so far only ever want strings out of the current job. Handing out the mutable entry would widen the surface of a bean whose setters already store lists by reference.

The summary takes the separator as a parameter rather than hard-coding " | ". The consultant page uses " | ", but other screens may prefer a different joiner. Taking it as an argument avoids inventing a second overload or a public constant just for one caller's taste.

The join rule is deliberately simple. Both parts are tested with `TextUtils.isEmpty`, which the class already uses in `isNoData`, so null and "" are treated alike.

If the company is empty, the result is the title, or "" when that is empty too. If only the title is empty, the result is the company. Only when both are present does the separator appear, between them. No match at all gives "". A null separator is treated as "", so nothing ever prints "null".

For the example above, `getLastJobSummary(" | ")` gives "Engineer". With company "Acme" and title "Engineer" it gives "Acme | Engineer", which is exactly what the current concatenation produces when both parts are present.

I considered making the shared lookup tolerate a null `userJobs` list, since `isNoData` already does. But `getLastCompany` and `getLastTitle` currently throw when the list was never set. Quietly changing that to "" would alter what existing callers get, which this feature does not ask for.

So the lookup keeps the current requirements: `userJobs` must be non-null, and every entry's `lastJob` must be non-null, because `equals` is still called on it in the same order. The new methods inherit those requirements, and their comments say so.

For the same reason, `getLastCompany` must still return null when the matching entry's companyName is null. `lastJob == null ? "" : lastJob.getCompanyName()` does exactly that. The existing javadoc on both getters stays accurate, including the example where entries flagged "0", "1", "1" yield the second one. The lookup returns on the first hit, just as the old loop broke on it.

Several comments become false and need mending. The class header says three methods derive values and names only the two scans plus `isNoData`, so it has to list the new lookups. The comment on the `userJobs`/`userEdus` fields says `getLastCompany` and `getLastTitle` "call size() on userJobs directly". Now all four job methods go through `findLastJob`, which is where `size()` is called, so that comment must name it. The `isNoData` javadoc contrasts itself with "the two scans above", and there are now more than two, so it should refer to the job lookups instead.

Adding a private static constant has no effect on serialization. Static fields are not written, and `serialVersionUID` is fixed explicitly, so saved instances still read back. No stored format, field name or public signature changes. `getLastCompany` and `getLastTitle` keep their names and results. The other callers only use plain getters that I do not touch.

A test should pin down several cases. First, the selection rule is unchanged: with lastJob "0", "1", "1", both old getters and the summary use the second entry. Second, the summary's handling of missing parts: both present, company only, title only, both empty or null, and no flagged entry, each giving the joined text, the single part, or "". Third, a null separator yields the plain concatenation without the word "null". Fourth, `hasLastJob` is true exactly when some entry is flagged "1" and false for an empty list. Finally, a null `userJobs` still makes `getLastCompany` throw, so nobody later relaxes that by accident without deciding to.

@@ -3,10 +3,10 @@
  * contact details, several status strings, course and consultation counters, and lists of job and
  * education entries (MyInfoDataUserJobs, MyInfoDataUserEdus). Nearly every member is a plain
  * getter or setter over a private field, with no validation or copying, so a list passed to a
- * setter is stored and later returned as the same object. Three methods derive values from that
- * state: getLastCompany and getLastTitle scan userJobs for the entry whose lastJob is "1", and
- * isNoData checks description, userEdus and userJobs together. toString prints every field but
- * masks the two sensitive ones.
+ * setter is stored and later returned as the same object. A few methods derive values from that
+ * state: getLastCompany, getLastTitle, hasLastJob and getLastJobSummary all look in userJobs for
+ * the first entry whose lastJob is "1", and isNoData checks description, userEdus and userJobs
+ * together. toString prints every field but masks the two sensitive ones.
  */
 package info.belmeza.novice.bean;
 
@@ -27,6 +27,10 @@
      * an InvalidClassException.
      */
     private static final long serialVersionUID = -3460210234609876481L;
+    /**
+     * Value of an entry's lastJob that marks it as the user's current or most recent job.
+     */
+    private static final String LAST_JOB_FLAG = "1";
     private String province;
     private String city;
 	private String gender;
@@ -266,8 +270,9 @@
 	}
 
 	/**
-	 * Both lists stay null until set; isNoData allows for that, but getLastCompany and
-	 * getLastTitle call size() on userJobs directly and so need it set first.
+	 * Both lists stay null until set; isNoData allows for that, but getLastCompany, getLastTitle,
+	 * hasLastJob and getLastJobSummary all go through findLastJob, which calls size() on userJobs
+	 * directly, and so need it set first.
 	 */
 	private List<MyInfoDataUserJobs> userJobs;
 	private List<MyInfoDataUserEdus> userEdus;
@@ -568,15 +573,8 @@
 	 * because equals is called on it.
 	 */
 	public String getLastCompany() {
-		String lastCompany = "";
-		for (int i = 0; i < getUserJobs().size(); i++) {
-			if (getUserJobs().get(i).getLastJob().equals("1")) {
-				lastCompany = getUserJobs().get(i).getCompanyName();
-				break;
-			}
-		}
-		return lastCompany;
-
+		MyInfoDataUserJobs lastJob = findLastJob();
+		return lastJob == null ? "" : lastJob.getCompanyName();
 	}
 
 	/**
@@ -585,21 +583,63 @@
 	 * and lastJob.
 	 */
 	public String getLastTitle() {
-		String lastTitle = "";
-		for (int i = 0; i < getUserJobs().size(); i++) {
-			if (getUserJobs().get(i).getLastJob().equals("1")) {
-				lastTitle = getUserJobs().get(i).getCompanyTitle();
-				break;
+		MyInfoDataUserJobs lastJob = findLastJob();
+		return lastJob == null ? "" : lastJob.getCompanyTitle();
+	}
+
+	/**
+	 * True when userJobs holds an entry whose lastJob equals "1", false when none does or the list
+	 * is empty. Same non-null requirements on userJobs and lastJob as getLastCompany.
+	 */
+	public boolean hasLastJob() {
+		return findLastJob() != null;
+	}
+
+	/**
+	 * Builds one display line for the current position: the companyName and companyTitle of the
+	 * entry that getLastCompany and getLastTitle pick, joined by separator. A part that is null or
+	 * empty per TextUtils.isEmpty is left out together with the separator, so only the company,
+	 * only the title, or "" comes back when parts are missing; "" also comes back when no entry
+	 * matches. A null separator counts as "". Example: company "", title "Engineer" with
+	 * separator " | " gives "Engineer". Same non-null requirements on userJobs and lastJob as
+	 * getLastCompany.
+	 */
+	public String getLastJobSummary(String separator) {
+		MyInfoDataUserJobs lastJob = findLastJob();
+		if (lastJob == null) {
+			return "";
+		}
+		String company = lastJob.getCompanyName();
+		String title = lastJob.getCompanyTitle();
+		if (TextUtils.isEmpty(company)) {
+			return TextUtils.isEmpty(title) ? "" : title;
+		}
+		if (TextUtils.isEmpty(title)) {
+			return company;
+		}
+		return company + (separator == null ? "" : separator) + title;
+	}
+
+	/**
+	 * Returns the first entry of userJobs, in list order, whose lastJob equals "1", or null when
+	 * no entry matches or the list is empty. userJobs must be non-null, and each entry's lastJob
+	 * must be non-null because equals is called on it.
+	 */
+	private MyInfoDataUserJobs findLastJob() {
+		List<MyInfoDataUserJobs> jobs = getUserJobs();
+		for (int i = 0; i < jobs.size(); i++) {
+			MyInfoDataUserJobs job = jobs.get(i);
+			if (job.getLastJob().equals(LAST_JOB_FLAG)) {
+				return job;
 			}
 		}
-		return lastTitle;
-
+		return null;
 	}
 
 	/**
 	 * True only when description is null or empty per TextUtils.isEmpty and both userEdus and
 	 * userJobs are null or empty; any one of the three being present makes it false. Example:
-	 * description "", userEdus null, userJobs with one entry gives false. Unlike the two scans
+	 * description "", userEdus null, userJobs with one entry gives false. Unlike the job lookups
 	 * above, it accepts null lists.
 	 */
 	public boolean isNoData() {
